Headlines that have no picture still make the list ask the server for one, at an address that cannot belong to any image. Such rows should show the default headline image straight away, without a pointless request. Headlines that do have a picture must load as they do today.

When a row is filled, the address given to Glide is always Config.IMG_URL_PRE joined to whatever t.getImg() returns. Nothing asks whether the item has an image at all. Java turns a null reference into the text "null" when it is concatenated, so a headline without a picture yields an address that looks real. Glide has no way to tell it from a genuine one and goes off to fetch it. The row probably ends on R.drawable.headline_default_image anyway, because that is the error drawable, but only after a request that was bound to fail, and probably again each time the row is bound.

Take an item whose getImg() is null: today load receives the prefix followed by "null". With an empty string it receives the bare prefix. Afterwards both cases hand load a null String. An item with "a.jpg" gives the prefix followed by "a.jpg" before and after, so ordinary headlines are untouched.

I want to keep the single Glide chain instead of branching around it and calling setImageResource for rows without an image. Rows are reused, and an earlier load may still be running for the same image_iv. Going through into( image_iv ) every time lets Glide replace that earlier request, whereas a plain setImageResource could be overwritten later by the previous headline's picture. Glide treats a null model as a failed load without fetching anything and falls back to the error drawable, which is already the default image here. Deciding the address in a small private method also keeps the chain readable, and its String return type settles which load overload is used.

I leave the path itself alone: no trimming and no guess about other odd values, since only null and empty clearly mean that there is no picture. A test should pin down the three inputs above, and also a row that first shows a picture and is then reused for a headline without one, which must end on the default image.

@@ -35,7 +35,7 @@
 
         ImageView image_iv = (ImageView) holder.getView( R.id.image_iv );
         Glide.with(mContext)
-                .load( Config.IMG_URL_PRE+t.getImg() )
+                .load( getImageUrl(t) )
                 .error( R.drawable.headline_default_image )
                 .placeholder( R.drawable.headline_default_image )
                 .crossFade( 1000 )
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Returns the full address of the headline's image, or null when the headline has none. Glide
+     * requests nothing for a null address and shows the error drawable, so the row gets the default
+     * image, and any load still running for a reused row is replaced as usual.
+     */
+    private String getImageUrl(HeadLinesInfo info) {
+        String img = info.getImg();
+        if (img==null || img.isEmpty()){
+            // Joined to the prefix, these would give an address that looks valid but has no image.
+            return null;
+        }
+        return Config.IMG_URL_PRE+img;
+    }
+
+    /**
      * Both callbacks receive the adapter position of the tapped row, and the receiver decides what
      * deleting or opening that item means.
      */
